The news screen cannot always tell how its requests ended. If the server has no news for a keyword, nothing is posted, so this looks the same as a request that failed or was never sent for lack of a uid. The same silence follows when reading the push setting fails, and when changing it is skipped because there is no uid, which can leave a switch in the wrong position. For each of the three requests, let the screen observe whether it succeeded, failed or was not sent, and for news also whether the result was empty. Everything posted today must stay as it is.

NewsViewModel makes three requests, and all of them have the same shape: startLoading, a check that checkUid returns a non-empty string, a call on ApiLauncher, and finishLoading. What the screen can observe afterwards differs from one request to the next. In several cases the only thing that happens is that loading stops, so an observer has no signal from which to draw an empty view, offer a retry or put a switch back.

The news request shows this best. Its success callback posts to newsLiveData only when filterResult accepts the answer and dataList is not empty. An accepted answer with an empty list therefore posts nothing. A rejected answer posts nothing here either, and the error callback only calls autoError. When checkUid returns an empty string, the call is skipped and there is no else branch. Four different endings all leave newsLiveData untouched.

The two push requests have related gaps. Reading the setting posts result.data on an answer, but an error only reaches autoError and a missing uid leaves no trace. Changing the setting is better covered, because setPushStateLiveData receives true for status "OK" and false for an error or any other status. It still receives nothing when the uid is empty. NewsActivity calls setNewsPushState(isChecked), so the user has probably already moved a switch by then, and nothing tells the screen that no request followed.

The smallest fix would be to reuse the existing LiveData objects: post the empty news object to newsLiveData, and post false to setPushStateLiveData when the uid is missing. I reject both. Existing observers of newsLiveData may rely on getting at least one item, and an extra false would reach an observer that gets nothing in that case today. A Boolean also cannot separate a failed request from one that was never sent, and those two call for different reactions on the screen.

So I add an enum, NewsRequestOutcome, with the values SUCCESS, EMPTY, FAILED and NOT_SENT, and one outcome LiveData per request. One shared LiveData would be shorter, but the header comment says that two of the methods run on ON_CREATE, so their requests can overlap. postValue keeps only the latest pending value, which means that a push outcome could overwrite a news outcome before any observer sees it. With separate objects, the outcomes of different requests cannot displace each other.

Take a news request with a valid uid whose answer passes filterResult but has an empty dataList. Under the present lines the isNotEmpty test is false, nothing is posted and loading ends. Under the new lines newsLiveData still receives nothing, and newsOutcomeLiveData receives EMPTY. If dataList holds one item, newsLiveData receives the news object as before, and SUCCESS is posted right after it. I keep the data post first, so that the new value is already queued for delivery when the outcome follows it.

Now take a push change with checked set to true while checkUid returns an empty string. Today neither callback runs and setPushStateLiveData stays silent. With the new else branch, setPushOutcomeLiveData receives NOT_SENT, and setPushStateLiveData still stays silent. With a uid and the status "OK", true is posted as now and SUCCESS goes out next to it. With any other status, false is posted, followed by FAILED, and autoError still receives result.msg.

Reading the push setting needs one decision of its own. The present callback posts result.data without looking at it, and I leave that post alone. PUSH_STATE is "0" and NOT_PUSH_STATE is "1", and any other text does not say which way the switch should stand. I therefore report SUCCESS only for those two constants and FAILED for everything else. An answer of "1" gives SUCCESS, while an answer of "2" still reaches newPushStateLiveData but is reported as FAILED. Whether the server ever sends a third value still has to be checked, but the rule is safe either way.

Every path that gets as far as the uid check should end in exactly one outcome, provided that ApiLauncher calls one of its two callbacks once per request. That is probably so, since the present code already depends on it. In the error callbacks I post FAILED before calling autoError, which follows the order that the push change already uses for its false. LiveData also hands its last value to a new observer, so a recreated screen can receive an old outcome first. newsLiveData and setPushStateLiveData behave the same way today, so I note this and do not add a separate event type.

Tests should pin each ending of the news request: a filled list, an empty list, an answer that filterResult rejects, an error and an empty uid. For each they should check both newsLiveData and the outcome, so that an empty list is proven not to reach newsLiveData. For the push setting, the cases worth fixing are "0", "1" and some other text when reading, and status "OK", another status, an error and an empty uid when changing. The last of these should also assert that setPushStateLiveData receives no value. The header comment needs a sentence about outcomes, because it describes what the class does when no uid is available.

@@ -3,7 +3,8 @@
  * through LiveData for the screen to observe. The two ON_CREATE methods run when this view model
  * is registered as an observer of a lifecycle, while setNewsPushState is called directly. Each
  * request runs in viewModelScope between startLoading and finishLoading, and is sent only when
- * checkUid returns a non-empty string.
+ * checkUid returns a non-empty string. How each request ended, including one that was not sent, is
+ * posted as a NewsRequestOutcome.
  */
 package com.ixtator.kaohsiungVehicle.business.news
 
@@ -23,6 +24,21 @@
 const val PUSH_STATE = "0"
 const val NOT_PUSH_STATE = "1"
 
+/** How a single request of NewsViewModel ended. */
+enum class NewsRequestOutcome {
+    /** The server answered and the answer could be used. */
+    SUCCESS,
+
+    /** The server answered properly, but has no news for the keyword. */
+    EMPTY,
+
+    /** The request ended in an error, or its answer could not be used. */
+    FAILED,
+
+    /** checkUid returned an empty string, so no request was made. */
+    NOT_SENT
+}
+
 class NewsViewModel : BaseViewModel() {
 
     /**
@@ -32,6 +48,14 @@
     val newsLiveData = MutableLiveData<NewsData>()
     val newPushStateLiveData = MutableLiveData<String>()
     val setPushStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One outcome LiveData per request, because the requests can overlap and postValue keeps only
+     * the latest pending value. Only newsOutcomeLiveData ever receives EMPTY.
+     */
+    val newsOutcomeLiveData = MutableLiveData<NewsRequestOutcome>()
+    val getPushOutcomeLiveData = MutableLiveData<NewsRequestOutcome>()
+    val setPushOutcomeLiveData = MutableLiveData<NewsRequestOutcome>()
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -43,11 +67,23 @@
             viewModelScope.launch {
                 startLoading()
                 if (checkUid().isNotEmpty()){
-                    ApiLauncher.getNews(keyWord, { autoError(it) }, { news ->
+                    ApiLauncher.getNews(keyWord, {
+                        newsOutcomeLiveData.postValue(NewsRequestOutcome.FAILED)
+                        autoError(it)
+                    }, { news ->
                         if (filterResult(news)){
-                            if (news.dataList.isNotEmpty()) newsLiveData.postValue(news)
+                            if (news.dataList.isNotEmpty()) {
+                                newsLiveData.postValue(news)
+                                newsOutcomeLiveData.postValue(NewsRequestOutcome.SUCCESS)
+                            }else {
+                                newsOutcomeLiveData.postValue(NewsRequestOutcome.EMPTY)
+                            }
+                        }else {
+                            newsOutcomeLiveData.postValue(NewsRequestOutcome.FAILED)
                         }
                     })
+                }else {
+                    newsOutcomeLiveData.postValue(NewsRequestOutcome.NOT_SENT)
                 }
                 finishLoading()
             }
@@ -59,9 +95,19 @@
         viewModelScope.launch {
             startLoading()
             if (checkUid().isNotEmpty()){
-                ApiLauncher.getNewPush({ autoError(it) }, { result ->
+                ApiLauncher.getNewPush({
+                    getPushOutcomeLiveData.postValue(NewsRequestOutcome.FAILED)
+                    autoError(it)
+                }, { result ->
                     newPushStateLiveData.postValue(result.data)
+                    // Any text other than the two known states does not tell whether push is on.
+                    getPushOutcomeLiveData.postValue(when (result.data) {
+                        PUSH_STATE, NOT_PUSH_STATE -> NewsRequestOutcome.SUCCESS
+                        else -> NewsRequestOutcome.FAILED
+                    })
                 })
+            }else {
+                getPushOutcomeLiveData.postValue(NewsRequestOutcome.NOT_SENT)
             }
             finishLoading()
         }
@@ -74,18 +120,26 @@
             if (checkUid().isNotEmpty()){
                 // The error callback posts false as well as passing the error to autoError, so
                 // observers also see failed requests.
-                ApiLauncher.setNewPush(checked, { setPushStateLiveData.postValue(false); autoError(it) }, { result ->
+                ApiLauncher.setNewPush(checked, {
+                    setPushStateLiveData.postValue(false)
+                    setPushOutcomeLiveData.postValue(NewsRequestOutcome.FAILED)
+                    autoError(it)
+                }, { result ->
                     if (result.status == "OK"){
                         setPushStateLiveData.postValue(true)
+                        setPushOutcomeLiveData.postValue(NewsRequestOutcome.SUCCESS)
                         // Stores the boolean as the text "true" or "false", and only after the
                         // server reports status "OK".
                         SharePreferenceUtil.storeString(RECEIVE_DATA, checked.toString())
                         log(checked.toString())
                     }else {
                         setPushStateLiveData.postValue(false)
+                        setPushOutcomeLiveData.postValue(NewsRequestOutcome.FAILED)
                         autoError(result.msg)
                     }
                 })
+            }else {
+                setPushOutcomeLiveData.postValue(NewsRequestOutcome.NOT_SENT)
             }
             finishLoading()
         }
